Two of the shared test helpers act on whatever is on screen at the very moment they are called. `clickLast` searches the semantics tree once. If the node has not been composed yet, it fails with a bare NullPointerException that says nothing about what was missing. `dragInDialog` takes the latest dialog right away. If there is none, it throws a NullPointerException. If the dialog's view has no size yet, the drag lands at the corner instead of the middle.

Both helpers should wait for their target the way `clickLabelled` already does. They should fail with an assertion that names what was missing. Other tests call `clickLast`, so its failures matter beyond this file.

Today `clickLast` walks `UiDriver.nodes(activity)` exactly once. It remembers the last clickable node whose gathered text contains the wanted string, then calls `last.getAction()`. When nothing matches on that single pass, `last` is still null and the call throws a NullPointerException. The comment above that code even admits this. The other label-based helper in the same class, `clickLabelled`, handles the same situation better. It makes up to 100 passes with a 100 ms idle between them, because a node can appear only after recomposition. If nothing matches it throws an AssertionError naming the label. `clickLast` has neither the wait nor the clear failure.

This is more than style, because `clickLast` is used outside this test. Other tests call it for the search-clear button in the moments list and for the back action in settings. Those are exactly the moments when the screen has just changed and the target may not be composed yet. A one-shot search makes those tests depend on how far the UI happened to get before the call. When the search loses that race, the failure is an NPE inside the helper rather than a message saying which text was never found.

`dragInDialog` has the same shape of problem. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` immediately, passes the result to `StartApp.composeRoot`, and computes `x = root.getWidth() / 2f` and `y = root.getHeight() / 3f`. There are two failure cases.

The first is that the crop dialog has not been created yet when the test reaches this line. `getLatestDialog()` then gives null, or probably an older dialog, and the chain fails or targets the wrong window.

The second case is worse because it is silent. The dialog exists but its Compose view has not been measured yet, so width and height are 0. Then x and y are both 0. The down goes to (0, 0), and the ten moves go to x = 10, 20 and on to 100, all at y = 0. That runs along the top edge rather than across the middle of the dialog. The drag then probably misses the cover, and the later check that `saved.frames` contains the cover's path fails far from the real cause.

For the fix I follow the pattern `clickLabelled` already sets, rather than inventing a new waiting mechanism. It is the pattern this class uses for the same "may appear only after recomposition" concern. It uses the same budget of up to 100 passes and 100 ms idle, and the same AssertionError on giving up.

In `clickLast` the whole tree walk moves inside the retry loop, with `last` reset to null at the start of each pass. That way a stale match from an earlier tree is never invoked. A pass that finds a match invokes it, idles 750 ms as before, and returns. Only after all passes fail does the helper throw an AssertionError that carries the searched text.

I keep the "last match wins" rule within a pass unchanged. The test body depends on it to pick the innermost remove button when more than one clickable node holds that text.

In `dragInDialog` the lookup becomes a loop with the same budget. A pass accepts the latest dialog only if it is non-null and `isShowing()`. It then looks up its Compose root and accepts it only if both width and height are greater than 0, breaking out as soon as one qualifies. If no pass succeeds, an AssertionError says there was no laid-out dialog to drag in.

I break out inside the body instead of testing `root` in the loop condition. Otherwise the `UiDriver.idle(100)` in the update clause would run once more after success. The guard on a null compose root is cheap, and I think it is probably needed while the window is still being populated. The drag itself, with the same down time on every event, ten steps of dx/10, 50 ms apart and a 500 ms idle at the end, stays exactly as it is.

Here is how behaviour changes for callers. When the target is already on screen, which is the normal case, both helpers find it on the first pass and do exactly what they do now, with no extra idle. For example, `clickLast(activity, text)` with one matching node invokes it and idles 750 ms. `dragInDialog(100)` on a laid-out dialog drags from the middle across 100 px. The new behaviour differs only in the cases that break today. A `clickLast` call whose text never shows now waits about 10 s and fails with "nothing clickable showing " followed by that text, instead of an immediate NPE. A drag whose dialog is still sizing now waits until it has a size instead of dragging along the top edge.

The comments have to follow the code. The `clickLast` comment that promises a NullPointerException on no match becomes false, so it is replaced with one that describes the passes and the AssertionError. The javadoc for `clickLast` gains "waiting for one to appear". The `dragInDialog` javadoc and its leading comment now say the drag waits for the dialog to be shown and laid out, and why.

Signatures stay the same, so the existing calls elsewhere compile and behave as before whenever their target is present. The existing assertions in the test body all remain. The frame-entry assertion in particular becomes a meaningful check of the drag rather than something a zero-sized root could defeat. No new imports are needed, because the dialog and view types are written fully qualified in the style `dragInDialog` already uses.

@@ -103,11 +103,23 @@
         assertFalse(cover.exists());
     }
 
-    /** A one-finger drag of [dx] px sideways across the middle of the dialog on top. */
+    /** A one-finger drag of [dx] px sideways across the middle of the dialog on top, once that dialog is laid out. */
     static void dragInDialog(float dx) throws InterruptedException {
         // Touches go to the Compose view inside the latest dialog's window, not to the activity,
-        // so the drag lands in the crop dialog.
-        android.view.View root = StartApp.composeRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // so the drag lands in the crop dialog. The dialog may still be opening, so up to 100
+        // passes with a 100 ms idle between them wait for it to show and for its Compose view to
+        // have a size; without that the drag would start at 0,0 or fail on a missing dialog.
+        android.view.View root = null;
+        for (int i = 0; i < 100; i++, UiDriver.idle(100)) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            android.view.View candidate = StartApp.composeRoot(dialog.getWindow().getDecorView());
+            if (candidate != null && candidate.getWidth() > 0 && candidate.getHeight() > 0) {
+                root = candidate;
+                break;
+            }
+        }
+        if (root == null) throw new AssertionError("no laid-out dialog to drag in");
         float x = root.getWidth() / 2f, y = root.getHeight() / 3f;
         long down = android.os.SystemClock.uptimeMillis();
         // Every event of the gesture carries the same down time, which ties the moves and the up
@@ -143,21 +155,32 @@
         throw new AssertionError("nothing labelled " + label);
     }
 
-    /** Clicks the last clickable node (in the tree's breadth-first order, so the innermost) whose text holds [text]. */
+    /**
+     * Clicks the last clickable node (in the tree's breadth-first order, so the innermost) whose
+     * text holds [text], waiting for one to appear.
+     */
     static void clickLast(MainActivity activity, String text) throws InterruptedException {
-        // Each later match overwrites the earlier one, so the last wins. With no match, last stays
-        // null and the invoke below throws a NullPointerException.
-        AccessibilityAction last = null;
-        for (SemanticsNode node : UiDriver.nodes(activity)) {
-            AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            StringBuilder label = new StringBuilder();
-            // The node's texts are gathered by StartApp.texts and matched as a substring, not as
-            // whole text.
-            StartApp.texts(node, label);
-            if (action != null && label.toString().contains(text)) last = action;
+        // Up to 100 passes with a 100 ms idle between them, as in clickLabelled, because the node
+        // may appear only after recomposition. An AssertionError follows if none matches.
+        for (int i = 0; i < 100; i++, UiDriver.idle(100)) {
+            // Each later match overwrites the earlier one, so the last of a pass wins. Every pass
+            // starts afresh, so a match from an older tree is never invoked.
+            AccessibilityAction last = null;
+            for (SemanticsNode node : UiDriver.nodes(activity)) {
+                AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                StringBuilder label = new StringBuilder();
+                // The node's texts are gathered by StartApp.texts and matched as a substring, not
+                // as whole text.
+                StartApp.texts(node, label);
+                if (action != null && label.toString().contains(text)) last = action;
+            }
+            if (last != null) {
+                ((Function0<?>) last.getAction()).invoke();
+                UiDriver.idle(750);
+                return;
+            }
         }
-        ((Function0<?>) last.getAction()).invoke();
-        UiDriver.idle(750);
+        throw new AssertionError("nothing clickable showing " + text);
     }
 
 }
